Loading an organizer's events has no time limit of its own, so a request that never answers leaves the load in progress with no outcome. Let whoever sets up the loading choose an optional limit, and report exceeding it as a failed load. Without a limit, nothing should change.

For each in-progress value, EventsInProgressCollector calls getOrganizationEvents with value.identity and sends a SuccessStateUpdate once the response is there. Nothing in this collector bounds the wait. If the call hangs, emit stays suspended and the state agent receives neither a success nor a failure. The HTTP client behind dobroApi probably has timeouts of its own, but the code that collects the states cannot choose a limit for this particular load.

I add an optional constructor parameter, timeoutMillis, which defaults to null. The obvious tool is withTimeout, but its TimeoutCancellationException is a CancellationException, and the catch branch for that type ends the loading without reporting a failure. An expired limit would therefore vanish silently, which is the very outcome I want to avoid. withTimeoutOrNull returns null when its own limit expires, and I turn that null into a java.util.concurrent.TimeoutException. That class is not a CancellationException, so it reaches the Throwable branch and is logged and reported like any other failure. Genuine cancellation still takes the silent branch, and I extend the comment there to record the difference.

Take a request that needs 60 seconds. Today emit waits the full 60 seconds and then sends the success update, and with timeoutMillis left null it still does. With timeoutMillis set to 15000, the wait is cancelled after 15 seconds and the fail update carries a TimeoutException saying "No events response within 15000 ms". A request that answers in 2 seconds gives a success update either way. Only the request is limited, not the sending of the update. A limit of zero or less expires at once and so reports a failure.

The parameter comes last and has a default, so the construction in CollectLoadingByIdentity.kt keeps compiling and keeps its present behaviour. The limit relies on getOrganizationEvents being a cancellable suspend call, which is probable but still has to be checked, because a blocking call would hold emit past the limit. Tests should pin down a late response with a limit, the same response without one, and an outer cancellation during the request, which must send no fail update.

@@ -9,9 +9,11 @@
 
 import common.library.core.state.load.LoadDataByIdentityState
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.melrero.api.global.ResponseMetaData
 import ru.melrero.domain.OrganizationId
 import ru.melrero.domain.common.organizer.OrganizerId
@@ -33,7 +35,10 @@
 
 class EventsInProgressCollector(
     private val state: LoadEventsByOrganizationState,
-    private val fragment: OrganizationFragment
+    private val fragment: OrganizationFragment,
+    // Longest wait for the events response, in milliseconds; null sets no limit here. Exceeding it
+    // is reported as a failed load.
+    private val timeoutMillis: Long? = null
 ) : FlowCollector<LoadDataByIdentityState.InProgress<ResponseMetaData<PersistentList<Event>>, OrganizerId>> {
     override suspend fun emit(
         value: LoadDataByIdentityState.InProgress<ResponseMetaData<PersistentList<Event>>, OrganizerId>
@@ -42,7 +47,13 @@
             try {
                 // value.identity is the OrganizerId being loaded; dobroApi and logger resolve
                 // through the fragment receiver.
-                val response = dobroApi.organization().getOrganizationEvents(value.identity)
+                val response = if (timeoutMillis == null) {
+                    dobroApi.organization().getOrganizationEvents(value.identity)
+                } else {
+                    withTimeoutOrNull(timeoutMillis) {
+                        dobroApi.organization().getOrganizationEvents(value.identity)
+                    } ?: throw TimeoutException("No events response within $timeoutMillis ms")
+                }
                 state.agent.send(
                     SuccessStateUpdate(
                         result = ResponseMetaData(
@@ -52,7 +63,9 @@
                     )
                 )
             } catch (cancellation: CancellationException) {
-                // Cancellation ends the loading without reporting a failure
+                // Cancellation ends the loading without reporting a failure. An exceeded
+                // timeoutMillis does not end up here: it is thrown as a TimeoutException, which is
+                // not a CancellationException.
             } catch (throwable: Throwable) {
                 // Any other failure is logged and reported as a fail update carrying the original
                 // throwable.
